The NV21-to-JPEG conversion of a camera frame is written out twice: once for the captured image bytes and once for the frame saved before translation. The two copies could drift apart, for example in quality or crop, and the saved marker image would then no longer match what capture returns. Both paths should share one conversion.

Today getImageData builds a YuvImage from the frame data with ImageFormat.NV21 and the frame's width and height, then calls compressToJpeg with a Rect covering the whole frame and quality 100, writing into a ByteArrayOutputStream. The type 3 branch of saveCameraFrame repeats the same three steps, with the only difference being that it writes into a FileOutputStream. The frame that becomes a marker and the bytes handed out by captureImage are therefore produced by two separate copies of the same rules. Changing the quality or the crop in one copy would silently make the saved marker image differ from what capture returns.

I want one private helper that takes the NV21 bytes, the width, the height and an OutputStream, and does the YuvImage construction and the full-frame compression at quality 100. Both callers already hold a stream of their own, so passing an OutputStream fits both without changing who opens or closes the stream. I considered having the helper return a byte array and letting saveCameraFrame write it to the file. That would buffer the whole JPEG in memory on the hold-still path for no gain, so I'm keeping the streaming form. The comment about NV21 and quality 100 moves onto the helper, where the rule now lives.

Behaviour should not move. In getImageData the ByteArrayOutputStream is now created before the YuvImage rather than after. Creating it cannot fail, so a null or short data array still throws inside the same try, hits the empty catch, and returns null as before. In saveCameraFrame an IllegalArgumentException from the YuvImage constructor was not caught before and still is not. The boolean result of compressToJpeg was ignored in both copies and is still ignored. Nothing outside these two methods needs to change, and OutputStream is already imported.

Take a 1280x720 frame as an example. Before and after, both paths compress Rect(0, 0, 1280, 720) at quality 100. captureImage returns the bytes, and onDeviceHoldOn gets back a saved path ending in the generated name under filePath. A test should check that the saved file's bytes equal captureImage's output for the same frame data.

@@ -288,16 +288,22 @@
         int nWidth = rendImage.getWidth();
         int nHeight = rendImage.getHeight();
         try {
-            // The camera data is NV21; the whole frame is compressed at quality 100.
-            YuvImage newImage = new YuvImage(rendImage.getData(), ImageFormat.NV21, nWidth,
-                    nHeight, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            newImage.compressToJpeg(new Rect(0, 0, nWidth, nHeight), 100, stream);
+            compressNv21ToJpeg(rendImage.getData(), nWidth, nHeight, stream);
             imgData = stream.toByteArray();
             stream.close();
         } catch (Exception e) {
         }
         return imgData;
+    }
+
+    /**
+     * The camera data is NV21; the whole frame is compressed at quality 100 into the given stream,
+     * which the caller opens and closes.
+     */
+    private void compressNv21ToJpeg(byte[] nv21, int width, int height, OutputStream out) {
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
     }
 
     private void initSensor() {
@@ -870,8 +876,7 @@
             {
                 case 3: // out jpg
                     out = new FileOutputStream(file);
-                    YuvImage newImage = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
-                    newImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+                    compressNv21ToJpeg(buffer, width, height, out);
                     out.close();
                     break;
                 default:
